The NSX precheck error summary loses and blurs information. An error whose notification carries no originator is dropped from the aggregated result, so the final message can hide a real failure. An originator that reports the same error twice is named twice, and a cluster's text repeats identical messages. Messages and clusters also come out in no fixed order. We want every error that has a message to be reported, on its own line without a trailing colon when no originator is known. Each originator or message should appear once per entry, in the order reported. Skipping errors without a message stays.

I start with what the aggregated text is for. NsxtUpgradeStageRunner passes error notifications to buildAggregatedErrorMap, hands the map to formatErrorMessageString and keeps the outcome as finalErrorMessage. That string is probably what an operator reads when an NSX upgrade stops at a precheck, so anything lost on the way to it is lost to the person who has to fix the problem.

The worst loss is in the aggregation loop. One condition covers four cases: null message, empty message, null originator and empty originator, and all of them end in a warning and a continue. Without a message there is truly nothing to show. Without an originator there is still a complete description of what failed, and only its source is unknown. Treating the two alike means that a list holding a single error with no originator gives an empty map, and the formatted string for an empty map is itself empty.

The second weakness is the merge. It appends the new originator to the existing string with a comma and never looks at what is already there. Three notifications with message "X", two from "A" and one from "B", give "X" mapped to "A, A, B". The repeated name tells the reader nothing and makes the list look longer than it is.

The third is ordering. Both the aggregated map and the cluster map are HashMap instances, so the lines of the formatted text follow hash order and not the order in which the prechecks report. The joiner simply walks entrySet, so it inherits whatever the map does. Two runs whose errors arrive in a different sequence, or with one extra error, can shuffle the text in ways that make comparison tedious.

The cluster method shares the last two traits. It joins messages for one upgradeGroupId with a newline and does not check for repeats. If several members of a cluster raise the same text, that text is stacked once per notification. The originator is not part of that output, so the repeated lines cannot even be told apart. Collapsing them loses nothing a reader could have used.

The natural way to remove repeats is to stop building strings while collecting. I gather values into a LinkedHashSet per key inside a LinkedHashMap, and join only at the end. The set takes care of uniqueness, the linked variants take care of first-seen order, and both public methods keep their Map of String to String signature, so the runner's calls compile as they do today.

I consider keeping merge and testing whether the existing string already contains the new originator. That is wrong for names that are parts of one another: with "node-10" already stored, "node-1" would look present and vanish. Splitting the stored string on the separator is no better, because an originator could itself contain a comma followed by a space. Comparing whole values in a set avoids both traps. Sorting the output is another option, but it would discard the reporting order, which is the more useful one when an early failure explains later ones.

For the error without an originator I need a value in the returned map. A placeholder word such as "unknown" would be a new piece of user-facing text and could be mistaken for a real originator. An empty string is honest: the message is a key, and nobody is named for it. The set for a message is created before the originator is examined, so the key exists even if no originator ever turns up, and joining an empty set gives exactly that empty string.

The formatter then has to follow, or the result would read "X: " with a dangling colon. It writes the message alone when the originator value is null or empty, and "message: originators" otherwise. A null value would today print as "X: null". The aggregation never produces one, but the method is public and takes any map, and a null there means the same thing as an empty value, so I treat the two alike.

A worked example shows the difference. Take, in order, "Disk full" from "edge-1", "Backup missing" with a null originator, "Disk full" from "edge-1" again and "Disk full" from "edge-2". Today the map holds one entry, "Disk full" to "edge-1, edge-1, edge-2", and the text is "Disk full: edge-1, edge-1, edge-2"; the missing backup is only in the log. Afterwards the map holds "Disk full" to "edge-1, edge-2" and "Backup missing" to an empty string, and the text has two lines, "Disk full: edge-1, edge-2" and then "Backup missing".

For clusters, take group "g" with messages "m1", "m2" and "m1". Today the value is "m1", "m2" and "m1" on three lines. Afterwards it is "m1" and "m2" on two. Two distinct messages give the same joined value as before, still in list order, and notifications that have no upgradeGroupId remain absent from this map, because there is no cluster to file them under.

Some edge cases deserve care. The same message reported once without an originator and once from "A" yields just "A", since the unknown source adds nothing to a known one. A null list still returns an empty, mutable map from both methods. A null element in the aggregation list still throws, as the comment above the loop says, because reading its message dereferences it; I leave that alone. The warning for an error without an originator stays in the log with wording that matches its new fate, since it is now reported and no longer skipped.

Both loops read the message text with the same few statements, and now that both are being reworked I give them one shared way to read it, plus one shared way to turn grouped values into joined strings. The two separators become constants, as the newline is used by the formatter and by the cluster text alike. The Javadoc of the three public methods has to state the new rules, in particular that a value in the aggregated map may be empty, because that is the one thing a direct reader of the map could trip over. Whether anything beyond the runner reads those values directly still has to be checked.

Tests should pin the exact strings, not just sizes. I want one for the mixed example above that checks key order, the joined originators and the formatted text; one for a lone error with an empty originator, whose text equals its message with no colon; one with "node-10" followed by "node-1", where both must survive; and one for an error without a message, which must still be left out. For clusters, a case with two groups interleaved and a repeated message covers order and uniqueness together.

@@ -10,10 +10,12 @@
 import com.vmware.vcf.lcm.precheck.core.models.PrecheckResult;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +31,16 @@
 @Service
 @Slf4j
 public class NsxPrechekResultUtil {
+
+    /**
+     * Separates the originators that report the same error message.
+     */
+    private static final String ORIGINATOR_SEPARATOR = ", ";
+
+    /**
+     * Separates error messages, both in the formatted output and in the text of one cluster.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Extracts and filters all ERROR-level notifications from a PrecheckResult.
@@ -59,62 +71,75 @@
     /**
      * Creates a map of error messages to their originators for aggregation purposes.
      * When multiple originators report the same error message, their originator names
-     * are combined with commas to provide a comprehensive error reporting structure.
+     * are combined with commas, each name once and in the order of the notifications.
+     * An error message without any known originator is kept with an empty value, so that
+     * the error itself is never lost. Notifications without a message are skipped.
      *
      * @param errorNotifications list of ERROR-level notifications to process
-     * @return a map where keys are error messages and values are comma-separated originator names
+     * @return a map in reporting order where keys are error messages and values are
+     *         comma-separated originator names, or an empty string if no originator is known
      */
     public Map<String, String> buildAggregatedErrorMap(List<Notification> errorNotifications) {
-        // A HashMap gives no ordering, so the formatted output built from this map lists messages
-        // in no fixed order.
-        Map<String, String> aggregatedErrorMap = new HashMap<>();
+        // Linked collections keep the order of the notifications, so the formatted output built
+        // from the result lists messages and originators as they were first reported.
+        Map<String, Set<String>> originatorsByMessage = new LinkedHashMap<>();
 
         // A null list yields an empty, mutable map rather than an error.
         if (isNull(errorNotifications)) {
-            return aggregatedErrorMap;
+            return joinGroupedValues(originatorsByMessage, ORIGINATOR_SEPARATOR);
         }
 
         // A null element in the list throws a NullPointerException here, since only the message
         // and originator are checked.
         for (Notification notification : errorNotifications) {
-            String messageContent = null;
-            if (nonNull(notification.getMessage())) {
-                messageContent = notification.getMessage().getLocalizedMessage();
-            }
+            String messageContent = extractMessageContent(notification);
+
+            // Skip notifications with null or empty message, there is nothing to report for them
+            if (isNull(messageContent) || messageContent.isEmpty()) {
+                log.warn("Skipping notification with null/empty message: {}", notification);
+                continue;
+            }
+
+            // The message is registered before the originator is checked, so an error without an
+            // originator still appears in the aggregated result.
+            Set<String> originators = originatorsByMessage.computeIfAbsent(messageContent,
+                    key -> new LinkedHashSet<>());
+
             String originator = notification.getOriginator();
-
-            // Skip notifications with null or empty message/originator
-            if (isNull(messageContent) || messageContent.isEmpty() || isNull(originator) || originator.isEmpty()) {
-                // Dropped notifications are only logged, so a message without an originator never
-                // appears in the aggregated result.
-                log.warn("Skipping notification with null/empty message or originator Notification: {}", notification);
-                continue;
-            }
-
-            // Add or update the originator for this message
-            aggregatedErrorMap.merge(messageContent, originator,
-                    (existingOriginators, newOriginator) -> existingOriginators + ", " + newOriginator);
-        }
-
-        // Duplicate originators are not removed; two notifications with message "X" from "A" and
-        // one from "B" give "X" -> "A, A, B".
-        return aggregatedErrorMap;
+            if (isNull(originator) || originator.isEmpty()) {
+                log.warn("Reporting error with null/empty originator by its message only: {}", notification);
+                continue;
+            }
+            originators.add(originator);
+        }
+
+        // Each originator is listed once; two notifications with message "X" from "A" and one
+        // from "B" give "X" -> "A, B".
+        return joinGroupedValues(originatorsByMessage, ORIGINATOR_SEPARATOR);
     }
 
     /**
      * Formats an error message map into a human-readable string representation.
      * Each entry is formatted as "message: originator" and entries are separated by newlines.
+     * An entry without an originator is formatted as the message alone.
+     * The lines follow the iteration order of the given map.
      *
      * @param aggregatedErrorMap map of error messages to their originators
      * @return formatted string with each error message and originator on separate lines
      */
     public String formatErrorMessageString(Map<String, String> aggregatedErrorMap) {
         // An empty map yields an empty string, not null.
-        StringJoiner errorMessageJoiner = new StringJoiner("\n");
+        StringJoiner errorMessageJoiner = new StringJoiner(MESSAGE_SEPARATOR);
         for (Map.Entry<String, String> entry : aggregatedErrorMap.entrySet()) {
-            // The originator value may itself contain ", " separators; for example {"X": "A, B"}
-            // formats as "X: A, B".
-            errorMessageJoiner.add(entry.getKey() + ": " + entry.getValue());
+            String originators = entry.getValue();
+            if (isNull(originators) || originators.isEmpty()) {
+                // No originator is known, so the message stands alone without a trailing colon.
+                errorMessageJoiner.add(entry.getKey());
+            } else {
+                // The originator value may itself contain ", " separators; for example
+                // {"X": "A, B"} formats as "X: A, B".
+                errorMessageJoiner.add(entry.getKey() + ": " + originators);
+            }
         }
         return errorMessageJoiner.toString();
     }
@@ -123,7 +148,8 @@
      * Builds a map of cluster-level error messages from ERROR-level notifications.
      * This method filters notifications that have an upgradeGroupId in their context map
      * and groups error messages by cluster. Multiple error messages for the same cluster
-     * are combined with newline separators.
+     * are combined with newline separators, each distinct message once. Clusters and their
+     * messages keep the order of the notifications.
      *
      * @param errorNotifications list of ERROR-level notifications to process
      * @return a map where keys are cluster IDs (upgradeGroupId) and values are combined error messages
@@ -131,10 +157,10 @@
     public Map<String, String> buildClusterLevelErrorMessage(List<Notification> errorNotifications) {
         // Keys are upgradeGroupId values from the notification context, so notifications without
         // that key never appear in the result.
-        Map<String, String> clusterErrorMap = new HashMap<>();
+        Map<String, Set<String>> messagesByCluster = new LinkedHashMap<>();
 
         if (isNull(errorNotifications)) {
-            return clusterErrorMap;
+            return joinGroupedValues(messagesByCluster, MESSAGE_SEPARATOR);
         }
 
         for (Notification notification : errorNotifications) {
@@ -157,24 +183,45 @@
             }
 
             // Get the error message
-            String messageContent = null;
-            if (nonNull(notification.getMessage())) {
-                messageContent = notification.getMessage().getLocalizedMessage();
-            }
+            String messageContent = extractMessageContent(notification);
             if (isNull(messageContent) || messageContent.isEmpty()) {
                 // The upgradeGroupId is checked first so that this warning can name the cluster.
                 log.warn("Skipping notification with null/empty message for cluster {}: {}", upgradeGroupId, notification);
                 continue;
             }
 
-            // Add or update the error message for this cluster (ID)
-            clusterErrorMap.merge(upgradeGroupId, messageContent,
-                    (existingMessages, newMessage) -> existingMessages + "\n" + newMessage);
-        }
-
-        // Messages for one cluster are joined in list order; two messages "m1" and "m2" for group
-        // "g" give "g" -> "m1\nm2".
-        return clusterErrorMap;
+            // Add the error message for this cluster (ID), unless the cluster already has it
+            messagesByCluster.computeIfAbsent(upgradeGroupId, key -> new LinkedHashSet<>())
+                    .add(messageContent);
+        }
+
+        // Messages for one cluster are joined in list order without repeats; "m1", "m2" and "m1"
+        // for group "g" give "g" -> "m1\nm2".
+        return joinGroupedValues(messagesByCluster, MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Helper method to read the localized message text of a notification.
+     * Returns null when the notification carries no message.
+     */
+    private String extractMessageContent(Notification notification) {
+        if (isNull(notification.getMessage())) {
+            return null;
+        }
+        return notification.getMessage().getLocalizedMessage();
+    }
+
+    /**
+     * Helper method to join the values of each group into a single string.
+     * The order of the groups and of their values is kept; a group without values
+     * is mapped to an empty string.
+     */
+    private Map<String, String> joinGroupedValues(Map<String, Set<String>> groupedValues, String separator) {
+        Map<String, String> joinedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> group : groupedValues.entrySet()) {
+            joinedValues.put(group.getKey(), String.join(separator, group.getValue()));
+        }
+        return joinedValues;
     }
 
     /**
